The music and sound labels in the settings dialog only stay correct when the change is made by tapping the dialog's own toggle buttons. The dialog is kept around by the game screen. If any other code turns music or sound effects on or off, the open or reopened dialog keeps showing the old "on" or "off" text until the user taps a toggle.

Please give the settings dialog a supported way for other code to switch music, sound effects, or both at once. Every such change should leave the labels matching the real state. Tapping the toggles should behave exactly as it does now.

Today the dialog handles the audio toggles like this. The music listener plays a click and flips `game.getMusicPlayer()` with `setEnabled(!isEnabled())`. It then calls the static `refreshToggleLabelsOf(SettingsScreen.this)`, which delegates to `refreshToggleLabels()`. The sound listener does the same against `game.getSoundEffects()`. `refreshToggleLabels()` reads both enabled flags and writes each button's text as the localized name joined to the localized "on" or "off".

So the text is only rewritten in two situations: once in the constructor, and right after a tap on one of the two toggles. The state lives outside the dialog, in the music player and the sound effects objects. Nothing ties a change made elsewhere back to these labels.

That matters because the dialog is long-lived. The game screen stores it in its `settingsDialog` field and calls `close()` on it. The same instance, with its labels, is therefore probably shown again later rather than rebuilt.

Any other part of the game that wants to mute audio has one option today. It must call `setEnabled` on the player directly and then remember to call `refreshToggleLabels()` on the dialog as a separate step. Forgetting the second step leaves a stale label. The coupling between "change the state" and "rewrite the text" only exists inside the two anonymous listeners.

What I want is for that pairing to be something the dialog offers, not something each caller has to reproduce. I will add public setters on the dialog:
- one for music,
- one for sound effects,
- one that sets both.

Each setter writes the new value to the same object the listeners use and then calls `refreshToggleLabels()`. The combined setter sets both flags first and refreshes once. Muting everything then costs one label pass instead of two, and there is no moment where one label is updated and the other is not.

I considered an alternative: leave the listeners alone and only document that outside code must call `refreshToggleLabels()` after touching audio. That keeps the responsibility with every caller, which is exactly the weakness.

Another idea is to make the refresh happen whenever the dialog is shown. That depends on how the base dialog presents itself, which would still have to be checked. It would also do nothing for a dialog that is already on screen when the state changes.

Routing changes through the dialog is local to this class. It needs only the calls the class already makes: `getMusicPlayer().setEnabled`, `getSoundEffects().setEnabled` and `refreshToggleLabels()`.

The two listeners should use the new setters too. That way there is a single path for "change and relabel", and a tap and an outside call cannot drift apart.

Inside the anonymous `ChangeListener` classes I will call the setters as `SettingsScreen.this.setMusicEnabled(...)` and `SettingsScreen.this.setSoundEnabled(...)`. This matches how the listeners already refer to the outer instance. It also avoids any chance of the name resolving against a member of the listener type.

The click sound still plays first in each listener, and the value passed is still the negation of the current `isEnabled()`. So for a tap, the order of effects is unchanged:
- the click,
- then the state flip,
- then both labels rewritten.

The old comments in the music listener no longer describe the code once the flip and the refresh move into the setter, so I will replace them. One said the state is flipped first so the refresh reads the new value; the other said both labels are rewritten and that the sound listener does the same. The new comment will say the listener goes through the same setter outside callers use.

The static `refreshToggleLabelsOf` has to stay. It is public, and other code may call it. Its comment says the toggle listeners reach the instance method through it, which will stop being true. I will reword it to say it is kept as a static entry point, and that the listeners now go through the setters.

The class Javadoc also describes the listeners as flipping the state and rewriting both labels through `refreshToggleLabels`. I will extend it to say that the listeners go through public setters, and that other code can use those setters to keep the labels in step.

I am deliberately not making the new setters `final`. `refreshToggleLabels()` is `final` presumably because the constructor calls it, and an override could run before subclass fields are set. The setters are never called from the constructor, so that concern does not apply.

Edge cases:
- Setting a value equal to the current one is harmless. The player receives the same flag, and the labels are rewritten to the text they already show.
- The combined setter with mixed arguments, for example music on and sound off, simply sets each object independently before the one refresh.
- The setters do not call `playClick`. The click belongs to a user tap, and a programmatic mute should not make a sound. That keeps the click confined to the listeners as today.
- Whether `setEnabled` on the player persists the preference is up to the player. The setters pass the value straight through, exactly as the listeners did.

Example one: music is enabled and sound is disabled. Some other code calls `game.getMusicPlayer().setEnabled(false)` directly.
- Under the present lines, the music button keeps showing the localized "music" followed by the localized "on", until the user taps a toggle.
- With the new lines, that code calls `settingsDialog.setMusicEnabled(false)` instead. The music player is disabled, and the music label immediately becomes "music" plus "off". The sound label is rewritten to "soundEffects" plus "off", as before.

Example two: both are enabled and the user taps the sound toggle.
- Before: click "sound", sound effects disabled, labels become music "on" and sound "off".
- After: click "sound", then `setSoundEnabled(false)` disables the sound effects and calls `refreshToggleLabels()`. The labels become the same music "on" and sound "off".

Nothing else in the dialog is affected. The row layout, the purchase and privacy conditions, the credits panel, `close()`, and the constructor's own initial call to `refreshToggleLabels()` all stay as they are. The game screen's existing lines compile unchanged, because the constructor signature and `close()` are untouched.

A test should pin down five things:
- Calling `setMusicEnabled(false)` on a dialog built with music enabled disables the music player and leaves the music button text equal to the localized "music" plus "off".
- `setSoundEnabled(true)` from a disabled state produces "soundEffects" plus "on".
- `setAudioEnabled(false, false)` leaves both objects disabled and both labels ending in the localized "off".
- Firing a change event on the music button still plays the "music" click and inverts the music state.
- `refreshToggleLabelsOf` still rewrites both labels for a dialog whose audio state was changed behind its back.

@@ -15,8 +15,10 @@
  * Builds a settings dialog whose content table stacks one button per row. The purchase rows appear
  * only when game.isVersionCurrent() is false, then come the music and sound toggles, the privacy
  * row when consent is required, a credits panel, and a close row. The toggle listeners flip the
- * enabled state of the music player or sound effects and then rewrite both toggle labels through
- * refreshToggleLabels.
+ * enabled state of the music player or sound effects through setMusicEnabled or setSoundEnabled,
+ * which also rewrite both toggle labels through refreshToggleLabels. Other code that switches audio
+ * should use the same setters, or setAudioEnabled for both at once, so the labels never go stale
+ * while this dialog is kept around.
  */
 public class SettingsScreen extends BaseDialog {
 
@@ -92,10 +94,9 @@
             @Override
             public void changed(a4.ChangeListener.ChangeEvent event, x3.Actor ac) {
                 game.playClick("music");
-                // The state is flipped first, so the refresh below reads the new value.
-                game.getMusicPlayer().setEnabled(!game.getMusicPlayer().isEnabled());
-                // Rewrites both labels, not only this one; the sound listener does the same.
-                refreshToggleLabelsOf(SettingsScreen.this);
+                // Goes through the same setter that outside callers use, so the flip and the
+                // rewrite of both labels always happen together; the sound listener does the same.
+                SettingsScreen.this.setMusicEnabled(!game.getMusicPlayer().isEnabled());
             }
         });
 
@@ -103,8 +104,7 @@
             @Override
             public void changed(a4.ChangeListener.ChangeEvent event, x3.Actor ac) {
                 game.playClick("sound");
-                game.getSoundEffects().setEnabled(!game.getSoundEffects().isEnabled());
-                refreshToggleLabelsOf(SettingsScreen.this);
+                SettingsScreen.this.setSoundEnabled(!game.getSoundEffects().isEnabled());
             }
         });
 
@@ -150,8 +150,36 @@
         }
     }
 
+    /**
+     * Turns music on or off and rewrites both toggle labels, so code outside this dialog can change
+     * the setting without leaving the labels showing the old state. Plays no click.
+     */
+    public void setMusicEnabled(boolean enabled) {
+        game.getMusicPlayer().setEnabled(enabled);
+        refreshToggleLabels();
+    }
+
+    /**
+     * Turns sound effects on or off and rewrites both toggle labels. Plays no click.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        game.getSoundEffects().setEnabled(enabled);
+        refreshToggleLabels();
+    }
+
+    /**
+     * Sets music and sound effects together and rewrites the toggle labels once, after both values
+     * are in place. Plays no click.
+     */
+    public void setAudioEnabled(boolean musicEnabled, boolean soundEnabled) {
+        game.getMusicPlayer().setEnabled(musicEnabled);
+        game.getSoundEffects().setEnabled(soundEnabled);
+        refreshToggleLabels();
+    }
+
     public static void refreshToggleLabelsOf(SettingsScreen settings) {
-        // Delegates to the instance method; the toggle listeners reach it through this helper.
+        // Delegates to the instance method; kept as a static entry point, while the toggle
+        // listeners now go through the setters above.
         settings.refreshToggleLabels();
     }
 
